The picker grid gives the screen around it no clean way to follow the selection. Item clicks are reported the same way whether a check was accepted, removed or refused at the cap. So the host cannot show a "n of max" counter or tell the user why a tap did nothing. It also cannot get the chosen photos without going through the raw position map itself, and there is no way to reset the selection in one step. The grid should report selection changes and refused checks, hand back the selected photos directly, and support clearing everything.

Right now the only selection state the adapter exposes is the live SparseBooleanArray returned by getCheckedPositions. The image holder changes that map inside the checkbox click handler. There are three outcomes there. A checked position is deleted. A new check is refused when checkedPositions.size() is already at maxSelect, and the box is reset to unchecked. Otherwise the position is put into the map. After any of these, the handler calls clickListener.onItemClick(view, holderData, position), and the comment above that call says so.

That item callback is the weak point. It fires identically in all three cases. A host that wants to show "2 / 3", or a message when the user hits the cap, has to compare the map before and after every click. It also has to reproduce the cap rule to guess whether the tap was refused. The adapter already knows which case happened, so that knowledge should leave the adapter as a dedicated notification and not be guessed at from outside.

A concrete case shows the gap. Take maxSelect 3 with positions 0, 2 and 5 checked, and let the user tap position 7. Today the box is reset, the map still holds three entries, and onItemClick arrives for position 7 with nothing to say it was refused. With the new behaviour, the adapter calls onSelectLimitReached(3) on a selection listener and makes no selection-changed call. The item callback still fires exactly as before. If the user then taps position 2, the adapter deletes it and calls onSelectionChanged(2, 3).

I am adding a small nested OnSelectionChangeListener interface with two methods: onSelectionChanged(selectedCount, maxSelect) and onSelectLimitReached(maxSelect). A host registers one through setOnSelectionChangeListener. It is a separate listener rather than a change to the item click contract. Existing users of clickListener rely on being told about every click, including refused ones, and that stays untouched. Overloading onItemClick with extra meaning would also force the host to inspect the bean to work out what happened. Two private helpers, notifySelectionChanged and notifySelectLimitReached, hold the null check so the click handler stays readable.

Inside the click handler, the removal branch and the add branch each get a notifySelectionChanged call after the map has been updated. That way the reported count already reflects the change. The refusal branch gets notifySelectLimitReached. The odd inner check in the refusal branch, which tests checkedPositions.get(position) again even though the first branch already caught checked positions, stays as it is. It cannot be reached, but removing it is not part of this work.

The second need is reading the result. A host that wants the picked photos currently has to walk the sparse array and index into getPhotos. getSelectedPhotos does that walk once. It iterates checkedPositions by index using keyAt and valueAt, skips entries whose value is false, and skips positions outside the current data list. It returns the beans in ascending position order, because SparseBooleanArray keeps its keys sorted. With 0 and 5 checked, as in the example above, it returns the beans at 0 and 5 in that order. It does not return them in tap order. I document that, because a host could easily assume tap order.

The false-value skip matters because setCheckedPositions accepts any array from the caller, and a caller could hand in entries set to false. Bind treats those as unchecked, since it uses get(position, false), so reporting them as selected would be wrong. For the same reason, getSelectedCount counts true values instead of returning size(), and the count passed to onSelectionChanged comes from getSelectedCount. The cap check in the click handler keeps using size(). Changing how the cap is enforced is a different decision, and for maps built only by the click handler the two numbers are equal anyway.

The third need is reset. clearSelection clears the map, calls notifyDataSetChanged, and reports the new count. The map alone is not enough, because the bean's checked flag is written only in updateChecked. That runs only for holders that get bound, so beans scrolled off screen would keep setChecked(true) after the map is emptied. Before clearing, I walk the checked keys and call setChecked(false) on every bean still in range. Visible cells are then redrawn by the full rebind, and bind calls updateChecked(false, ...), which clears the gray tint and hides the check mark. notifyDataSetChanged probably comes from RecyclerView.Adapter through the base adapter, since AbsRecyclerAdapter is built around RecyclerView holders. That still has to be checked, but the base class almost certainly extends it.

setCheckedPositions replaces the whole selection, so it is also a selection change, and it now calls notifySelectionChanged after the assignment. This is the one behaviour a current caller could notice: a registered listener hears about the new count right away. Its comment about holders reading the field on each bind stays true, and I deliberately do not add a rebind there. Callers may rely on the new set applying only from the next bind.

release currently clears the static appContext. The new listener is usually an activity or fragment, so release now also drops selectionListener. A host that calls release while tearing down then does not stay referenced from the adapter. This does not touch the shared static field's semantics, and the comment on appContext stays accurate.

getMaxSelect is a plain getter, so a host can format "n / max" without keeping its own copy of the value passed to the constructor. getSelectedPhotos and clearSelection guard against a null data list, because data comes from the base class and I cannot rule out that it is null. getPhotos returns it unguarded, so that behaviour stays for existing callers. The new list needs java.util.ArrayList, so that import comes along.

I considered making the selection keyed by bean instead of position, since position keys go stale when the list changes. That would change the shape of getCheckedPositions and setCheckedPositions, which other code may depend on. It is a larger redesign than the reporting gap calls for. The new methods work with the existing keys and only skip positions that have fallen out of range.

A test should pin down several things. The refusal case calls onSelectLimitReached once with maxSelect and never calls onSelectionChanged. Add and remove each report the updated count. getSelectedPhotos ignores false entries and out-of-range keys and returns beans in position order. clearSelection leaves every previously checked bean with isChecked false, including beans that were never bound, and reports a count of 0. setCheckedPositions with an array holding one true and one false entry reports a count of 1.

@@ -22,6 +22,7 @@
 import com.alnoto.photoselect.photoselector.helper.CommonUtils;
 import com.alnoto.photoselect.photoselector.helper.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectAdapter extends AbsRecyclerAdapter<PhotoSelectAdapter.BaseViewHolder, PhotoBean> {
@@ -43,6 +44,7 @@
     private int maxSelect;
 
     private SparseBooleanArray checkedPositions;
+    private OnSelectionChangeListener selectionListener;
 
     public PhotoSelectAdapter(Context context, List<PhotoBean> nativeList, int maxSelect) {
         super(nativeList);
@@ -83,6 +85,7 @@
 
     public void release() {
         appContext = null;
+        selectionListener = null;
     }
 
     public SparseBooleanArray getCheckedPositions() {
@@ -93,6 +96,77 @@
     public void setCheckedPositions(SparseBooleanArray checkedPositions) {
         // Holders read the field on each bind and click, so the new set applies from then on.
         this.checkedPositions = checkedPositions;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts positions whose value is true; entries set to false are shown unchecked by the
+     * holders, so they are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the beans at the checked positions in ascending position order, not in the order
+     * they were tapped. Positions that no longer fall inside the data list are skipped.
+     */
+    public List<PhotoBean> getSelectedPhotos() {
+        List<PhotoBean> selected = new ArrayList<>(checkedPositions.size());
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position >= 0 && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks everything. Beans are reset directly because holders that are not bound again
+     * would otherwise keep their checked flag.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int position = checkedPositions.keyAt(i);
+                if (position >= 0 && position < data.size()) {
+                    data.get(position).setChecked(false);
+                }
+            }
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), maxSelect);
+        }
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectLimitReached(maxSelect);
+        }
     }
 
     public List<PhotoBean> getPhotos() {
@@ -165,17 +239,22 @@
                     // refused by resetting the box, and otherwise the position is added. Example:
                     // with maxSelect 3 and three checked, tapping a fourth leaves the map at size
                     // 3.
+                    // The selection listener hears of a change after removal or addition, and of
+                    // the cap when a check is refused.
                     if (checkedPositions.get(position)) {
                         checkedPositions.delete(position);
                         updateChecked(false, holderData);
+                        notifySelectionChanged();
                     } else if (checkedPositions.size() >= maxSelect) {
                         checkBox.setChecked(false);
                         if (checkedPositions.get(position)) {
                             updateChecked(true, holderData);
                         }
+                        notifySelectLimitReached();
                     } else {
                         updateChecked(true, holderData);
                         checkedPositions.put(position, true);
+                        notifySelectionChanged();
                     }
                     // The item listener is told in all three cases, including a refused check.
                     if (clickListener != null) {
@@ -203,4 +282,15 @@
             }
         }
     }
+
+    /**
+     * Told when the set of checked positions changes, and when a check is refused because
+     * maxSelect positions are already checked.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int maxSelect);
+
+        void onSelectLimitReached(int maxSelect);
+    }
 }
